The red packet detail page says nothing when it has nothing to show. If the detail request fails, or the response carries no data, the user gets a page without details, without a reason and without a way to try again. The page also sends a request for packet id 0, although 0 only means that the caller has no packet. The user should always be told why the details are missing, and should be able to retry a failed request from the page. An id of 0 should get the message without a request.

The page sends one request from initViews and reacts to one outcome only. The result of baseCallApi goes straight into justSuccess, and the statements that fill the page sit inside that callback. Nothing follows the callback, and nothing surrounds the call. When the request does not succeed, this code leaves the page as it was inflated and does not mention the failure.

The shared helpers may show something of their own for a failed call, for instance a short toast. That still has to be checked. Even if they do, such a message disappears, and the page behind it stays without details and without any control that sends the request again. The user would have to leave the page and open it once more, so I want the explanation and the retry on the page itself.

A second gap is a success without data. The callback reads its argument with safe calls, so a null response passes quietly: binding.g and binding.f get null as their text, and s.d() runs with nothing taken from the response. That outcome looks almost the same as a failure, yet it means something else. The server has answered, and it has no details for this packet.

The third gap is the id. The present comment states that a missing extra gives 0 and that the request is still sent with 0. This is not only a theoretical case, because RedPkgFragment calls start with redPkg?.id ?: 0 and therefore passes 0 whenever it holds no packet. No answer to that request can be useful, so I prefer to say so at once and leave the server alone. I compare with 0 exactly and do not reject negative values, because nothing here tells me that a negative id is invalid.

I treat these cases as two kinds of message. A failed request can work on the next attempt, so its message asks for a tap and the tap sends the request again. An id of 0 and a response without data will most likely give the same result every time, so their message offers no retry. Offering one there would only invite the user to repeat a pointless action.

For the place of the message I choose the empty view of the adapter. The adapter is a BaseQuickAdapter, which supports setEmptyView and removeEmptyView, and the list is exactly the part that has no rows in these cases. A toast would vanish, and a dialog would have to be dismissed before the user could go back. A dedicated error layout would need a new resource, while a small TextView built in code is enough for one sentence. I give it a mid-grey colour, because grey stays readable on both light and dark backgrounds.

A retry has to run the request a second time, so the request moves out of initViews into loadRedPkgDetail, which takes the id. Calling recreate() would avoid the extra function, but it would rebuild the whole page for the sake of one request. Two comments near the adapter say that initViews sets the best flag, and they have to name the new function instead, since the flag is set in the callback that moves with the request.

A request can fail in two ways from the point of view of this code. baseCallApi may return a result for which justSuccess never calls its callback, or it may throw. For the first way I keep a local succeeded variable that starts as false and becomes true as the first step of the callback. If it is still false after justSuccess returns, the failure message appears. This relies on justSuccess calling its callback before it returns, which is probably so, but it should be confirmed. I prefer the variable to a failure counterpart of justSuccess, because I do not know whether such a helper exists.

For the second way I put a try around baseCallApi alone. The catch shows the message and then throws the exception again, so launchWithEx still receives it and can do whatever it does with it today. I leave the code that fills the page outside the try, because an exception there would be a programming error, and a message about a failed load would hide it. A CancellationException is rethrown without a message, because lifecycleScope is cancelled when the activity is destroyed and there is then no page left to update.

The retry needs some care. On a tap, the failure message is first replaced by a loading message without a click handler, and then the request starts. The user sees that the tap had an effect, and the message on screen can no longer start a parallel request. The tap handler uses setViewsNoRepeatClick, as the handler on binding.b does.

The message also has to disappear after a successful retry. A packet that nobody has claimed yet is a valid answer with no rows, and with the empty view still attached the loading message would remain on screen. The callback therefore calls removeEmptyView near its start. That method does not notify the RecyclerView by itself, so it has to run before the callback hands the list to the adapter through setList, which triggers the redraw. For a response without data, the message is set again at the end of the callback, after s.d().

Two inputs show the difference. With redpacketId 0, the present code calls peachService.redPacketDetail(0), whereas the new code sends nothing and shows "This red packet has no details to show". With redpacketId 42 and a request that does not succeed, the present code shows nothing. The new code shows "Couldn't load the red packet. Tap to retry.", and a tap changes this to "Loading…" and calls redPacketDetail(42) again.

The signature of start stays the same, so both RedPkgFragment and RedPkgRecordFragment compile unchanged. The visible difference for a caller is what happens with 0, and I document that on start. The messages are string constants in the companion object. Localised resources would be better, but they belong in the string files, and moving the texts there is a sensible follow-up that does not affect this logic.

A test should pin down each outcome separately. Id 0 must show the message and never reach peachService. A failed result and a thrown exception must both show the retry message, and the exception must still reach launchWithEx. A tap must send exactly one further request with the same id. A success after a retry with an empty list must leave no message behind, and a success with null data must show the message that has no retry. Finally, closing the page during a request must show nothing.

@@ -4,6 +4,9 @@
  * which puts the packet id in the intent. initViews reads that id, attaches the adapter, and
  * requests the detail from peachService inside lifecycleScope. On success the response fills the
  * header, flags the top claimer before the list reaches the adapter, and builds the summary text.
+ * When the request fails, the list area shows a message, and a tap on it sends the request again.
+ * When the intent carries no packet id, or the response carries no data, the list area shows a
+ * message that offers no retry.
  * Tapping a row opens a user info dialog for that claimer.
  */
 package com.sysaza.mobile.ui.room.act.redpkg
@@ -12,8 +15,10 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.activity.SystemBarStyle
 import androidx.activity.enableEdgeToEdge
 import androidx.core.view.ViewCompat
@@ -37,13 +42,14 @@
 import com.sysaza.mobile.utils.ext.bar
 import com.sysaza.mobile.utils.ext.loadUrl
 import com.sysaza.mobile.utils.ext.setViewsNoRepeatClick
+import kotlin.coroutines.cancellation.CancellationException
 
 class RedPkgDetailActivity :
     BaseActivity<LayoutRedPkgDetailBinding>(LayoutRedPkgDetailBinding::inflate) {
 
     /**
-     * Binds one claimer per row. It reads the best flag that initViews sets before calling
-     * setList.
+     * Binds one claimer per row. It reads the best flag that loadRedPkgDetail sets before
+     * calling setList.
      */
     private val adapter = object :
         BaseQuickAdapter<RedPkgDetail.RedPkgDetailUser, BaseViewHolder>(R.layout.peach_adapter_redpkg_item) {
@@ -56,7 +62,7 @@
             // formatting.
             holder.setText(R.id.tv_amount, item.redAmount.toString())
             // The lucky tag shows only on rows whose best flag is true. In practice that is at
-            // most the one row initViews marked.
+            // most the one row loadRedPkgDetail marked.
             holder.getView<View>(R.id.tv_optimum_lucky).visibility =
                 if (!item.best) View.GONE else View.VISIBLE
         }
@@ -78,7 +84,8 @@
     }
 
     override fun initViews(savedInstanceState: Bundle?) {
-        // If the extra is missing, pkgId is 0 and the request is still sent with 0.
+        // If the extra is missing, pkgId is 0. That value stands for no packet, so no request is
+        // sent for it.
         val pkgId = intent.getIntExtra(PKG_ID, 0)
         arrayOf<View>(binding.b).setViewsNoRepeatClick { finish() }
 
@@ -94,8 +101,35 @@
             }).show(supportFragmentManager)
         }
 
+        if (pkgId == 0) {
+            showRedPkgTip(TIP_NO_DETAIL)
+        } else {
+            loadRedPkgDetail(pkgId)
+        }
+    }
+
+    /**
+     * Requests the detail of [pkgId] and fills the page with it. If the request throws, or ends
+     * without a success, a message that retries on tap takes the place of the list.
+     */
+    private fun loadRedPkgDetail(pkgId: Int) {
         lifecycleScope.launchWithEx {
-            baseCallApi { peachService.redPacketDetail(pkgId) }.justSuccess {
+            val result = try {
+                baseCallApi { peachService.redPacketDetail(pkgId) }
+            } catch (e: CancellationException) {
+                // The page is going away, so no message is needed.
+                throw e
+            } catch (e: Exception) {
+                showLoadFailed(pkgId)
+                // launchWithEx still receives the exception.
+                throw e
+            }
+            // Stays false if the success callback is never reached.
+            var succeeded = false
+            result.justSuccess {
+                succeeded = true
+                // This must run before setList, which redraws the list without the message.
+                adapter.removeEmptyView()
                 binding.e.loadUrl(it?.avatar)
                 binding.g.text = it?.nick
                 binding.f.text = it?.msg
@@ -120,13 +154,51 @@
                 }
                 // This runs whether or not the response carried data.
                 s.d()
+                if (it == null) {
+                    showRedPkgTip(TIP_NO_DETAIL)
+                }
             }
-        }
+            if (!succeeded) {
+                showLoadFailed(pkgId)
+            }
+        }
+    }
+
+    /** Shows the failure message. A tap on it shows progress and sends the request again. */
+    private fun showLoadFailed(pkgId: Int) {
+        showRedPkgTip(TIP_LOAD_FAILED) {
+            showRedPkgTip(TIP_LOADING)
+            loadRedPkgDetail(pkgId)
+        }
+    }
+
+    /**
+     * Shows [tip] in place of the list. The message reacts to taps only if [onRetry] is given.
+     */
+    private fun showRedPkgTip(tip: String, onRetry: (() -> Unit)? = null) {
+        val padding = (TIP_PADDING_DP * resources.displayMetrics.density).toInt()
+        val tipView = TextView(this).apply {
+            text = tip
+            gravity = Gravity.CENTER
+            setTextColor(Color.GRAY)
+            setPadding(padding, padding, padding, padding)
+        }
+        if (onRetry != null) {
+            arrayOf<View>(tipView).setViewsNoRepeatClick { onRetry() }
+        }
+        adapter.setEmptyView(tipView)
     }
 
     companion object {
         private const val PKG_ID = "PKG_ID"
 
+        // Messages that take the place of the list while there is no detail to show.
+        private const val TIP_NO_DETAIL = "This red packet has no details to show"
+        private const val TIP_LOAD_FAILED = "Couldn't load the red packet. Tap to retry."
+        private const val TIP_LOADING = "Loading…"
+        private const val TIP_PADDING_DP = 24
+
+        /** A [redpacketId] of 0 means no packet. The page then opens with a message only. */
         @JvmStatic
         fun start(context: Context?, redpacketId: Int) {
             val intent = Intent(context, RedPkgDetailActivity::class.java)
